The nullable hour and minute offsets of a time-zone change are parcelled by rules spelled out separately for each field. The two reads even test the presence flag in opposite ways. Nothing is misread today, but a slip in any one copy would silently shift every value that follows in the parcel, including those of the enclosing flight segment. The rule for a nullable int should be stated once for writing and once for reading, and both offsets should follow it. The parcel contents and the restored values must stay exactly as they are.

I start by checking whether the present code actually misbehaves, and it does not. In `writeToParcel`, each of `timeZoneDifferenceHours` and `timeZoneDifferenceMinutes` goes out as a presence flag, with the value following only when the flag is 1. In `createFromParcel`, the hours argument is null when the flag equals 0, and the minutes argument is read when the flag differs from 0. These two conditions are equivalent, so the reads and writes agree. What needs fixing is how easily that agreement can break.

The cause is that one encoding rule exists in four hand-written places. The write side has two six-line branches, each with a local `val` in front of it that shadows the property of the same name. The read side has two one-line conditionals whose branches are in opposite order. Someone who edits the minutes line to look like the hours line, and changes `!=` to `==` without swapping the branches, gets code that still compiles. That code then reads a value that was never written for null minutes, and skips one that was written for non-null minutes.

A parcel has no field names, so such a slip does not stay local. `timeZoneDirection` and `title` are read straight after the offsets and would start at the wrong position. `FlightStatusSegment` also writes this object into its own parcel and reads it back through `CREATOR`, so whatever the segment reads afterwards would probably be wrong too. That is why I think the rule deserves a single definition, even though no current input fails.

I put the rule into a pair of private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, next to each other in the companion object. Both `writeToParcel` and the nested `Creator` class can reach private companion members, and nothing new is exposed to callers. The null check moves onto a function parameter, which Kotlin smart-casts directly, so the shadowing locals are no longer needed.

The platform's `writeValue` and `readValue` pair would also handle nulls, but it writes its own type marker, so the parcel contents would change for no benefit. A reserved number standing for null would save one int, but any number I picked could collide with an offset, and 0 is the most obvious collision. Merely turning the minutes condition round to match the hours one would tidy the read side, but it would leave the rule in four places. Keeping the flag and sharing its handling avoids all of these drawbacks.

Take an offset of 5 hours with null minutes. The present lines write the ints 1, 5 and 0, and reading them gives 5 and null. With the shared functions the hours call writes 1 and 5, the minutes call writes 0, and the reads again give 5 and null. For -3 hours and 30 minutes, both versions write 1, -3, 1 and 30 and restore the same pair. The order of the two calls stays hours first, then minutes, on both sides.

The edge case worth care is an offset of 0, which is not the same as an absent one. It is written as 1 and then 0, and because only the first int is tested, it comes back as 0 rather than null. `readNullableInt` must also read the second int only when the flag is set, since nothing follows a 0 flag. The worked example with 5 hours now belongs beside the function that does the writing, and the header comment should point to the pair, so that whoever adds another nullable int finds the rule.

A test should write an instance to a `Parcel`, reset the data position, read it back through `CREATOR` and compare the two objects. I would cover both offsets present, each one null on its own, both null, and both 0, always with distinct non-null values for `timeZoneDirection` and `title` so that a shift shows up. Writing one extra int after the object and checking that it reads back correctly would confirm that exactly the right number of values is consumed, which is what the enclosing segment depends on.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable. Three secondary constructors copy each field
  * from the matching TimeZoneChange type of the by-route, by-number and by-inbound flight status
  * GraphQL queries. writeToParcel and Creator.createFromParcel must handle the eleven fields in the
- * same order, because a Parcel carries values by position only.
+ * same order, because a Parcel carries values by position only. The layout of a nullable int is
+ * defined once, by the writeNullableInt and readNullableInt pair in the companion object.
  */
 package com.velnedor.mobile.service.model.flightstatus.data
 
@@ -87,23 +88,8 @@
         dest.writeString(destination)
         dest.writeString(message)
         dest.writeString(origin)
-        // Nullable ints are written as a presence flag followed by the value
-        val timeZoneDifferenceHours = this.timeZoneDifferenceHours
-        // For example, 5 hours is written as the ints 1 then 5, while null is written as a single
-        // 0 with no value after it.
-        if (timeZoneDifferenceHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timeZoneDifferenceHours)
-        }
-        val timeZoneDifferenceMinutes = this.timeZoneDifferenceMinutes
-        if (timeZoneDifferenceMinutes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(timeZoneDifferenceMinutes)
-        }
+        dest.writeNullableInt(timeZoneDifferenceHours)
+        dest.writeNullableInt(timeZoneDifferenceMinutes)
         // The two remaining strings come after the two flagged ints, which is where
         // createFromParcel expects them.
         dest.writeString(timeZoneDirection)
@@ -129,8 +115,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -147,5 +133,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TimeZoneChange> = Creator()
+
+        /**
+         * Writes a nullable int as a presence flag followed by the value. For example, 5 is written
+         * as the ints 1 then 5, while null is written as a single 0 with no value after it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is read only when the flag is set,
+         * because nothing follows a 0 flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
